The split pane's divider does not hold its place well when the pane is resized, and it can only be positioned in pixels. Growing the pane in one-pixel steps never moves the divider, while shrinking in the same steps moves it twice as far as the weight says. A large shrink can push the location below zero, where it is mistaken for "unset". A divider squeezed against the far edge also never returns when the pane grows back. Resizing should move the divider exactly as the resize weight says and be reversible. Callers also need a proportional placement, such as "a quarter of the way", that works before the pane has its real size.

Today the whole position of the divider lives in one int, dividerLocation, and everything writes into it directly. On a size change doLayout runs `dividerLocation += dSize * resizeWeight`. Java converts the whole sum back to int, not just the product, and that conversion truncates toward zero. The layout that follows clamps the same int against the far edge, writing `size.width - DGAP` (or the height form) back into it. Nothing keeps a finer or unclamped idea of where the divider belongs, so every rounding and every clamp is permanent.

The truncation has a lopsided effect. Take a horizontal pane with the divider at 100 and weight 0.5. If the width grows by one pixel, the sum is 100.5 and it becomes 100. The divider never moves, however many one-pixel steps the window takes. If the width shrinks by one pixel, the sum is 99.5 and it becomes 99. The divider moves a whole pixel per step. After a hundred one-pixel growth steps it still sits at 100 when it should be at 150. After a hundred one-pixel shrink steps it sits at 0 when it should be at 50. Interactive window resizing delivers exactly these small steps, so the weight is not honoured in practice.

The second problem is the sign. A negative dividerLocation means unset. The layout then replaces it with the first component's preferred size. Nothing stops the resize shift from crossing zero. Take weight 1, divider at 150, and the width dropping from 300 to 100. The sum is -50, so the next lines treat the location as never set and load the left component's preferred width. The user's chosen position is lost and replaced by something unrelated. The same kind of accident happens the other way. If the location is still -1 when a resize arrives, the shift is added to -1, and a growth of 200 at weight 0.5 leaves it at 99. It now counts as set, and the preferred size is never consulted. The far-edge clamp can also go negative on its own when the pane is narrower than DGAP: width 0 gives -5. A location set before the pane was sized is therefore thrown away by a zero-size layout.

The third problem is that the clamp is one-way. With weight 0 and the divider at 250 in a 300-wide pane, shrinking to 200 clamps it to 195. Growing back to 300 leaves it at 195, because the clamped value is now the only record.

I keep dividerLocation as the pixel position that getDividerLocation reports and that the bounds use. Next to it I keep a double, exactLocation, which is the unrounded and unclamped position. Resizes accumulate into the double. After each size change the int is derived from it with Math.round and a floor of 0. The clamp against the far edge still writes only the int. The one-pixel growth case now goes 100.5, 101, 101.5 and so on, and ends at exactly 150 after a hundred steps. Shrinking is symmetric. The weight-1 shrink leaves exactLocation at -50 and the divider resting at 0. Growing back to 300 brings it to 150. In the weight-0 clamp case the resize block re-derives the int from 250 when the pane returns to 300, so the divider comes back. The shift only runs when dividerLocation is already 0 or more, so an unset location stays unset until the preferred-size fill.

I did consider simpler fixes. Math.round inside the existing compound assignment would only move the sign bias, since one-pixel steps at weight 0.5 would then move the divider a whole pixel on each growth and not at all on each shrink. The clamps would still be permanent. Storing the location as a double everywhere would break getDividerLocation's int contract and the int overloads callers already use. A separate double, kept in step with the int, is the least disruptive form.

Keeping the two in step is the real work. The int setter, setDividerLocation(int, boolean), writes both. The preferred-size fill writes both. Applying a stored proportion writes both. The only places that write the int alone are the clamps in doLayout and doLayoutDiv, the floor of 0 after a resize, and doLayoutDiv's turning of a negative location into 0, and that is deliberate. The setter's early return compared only the int. It now also requires the double to match and no proportion to be waiting. Otherwise, asking for 295 while exactLocation still remembers 400 would do nothing, and a later growth would override the user.

Both clamps against the far edge become `Math.max(0, ... - DGAP)`. A pane smaller than the divider then gives 0 instead of a negative "unset". For the zero-size case, a location of 250 set before the pane is shown stays 250 in exactLocation. The zero-size layout shows it as 0. When the real size arrives, the resize block re-derives it. Before, it became -5 and was then replaced by a preferred size.

Proportional placement is the other half. setDividerLocation(double) takes a fraction between 0 and 1 of the room left after the divider, which is the axis size minus DGAP. At 1 the location equals that room, exactly where the far-edge clamp would put it anyway. If the pane already has room, the fraction becomes a pixel location immediately through the int setter, so getDividerLocation reflects it at once. If not, for example before the first real layout, the fraction is stored and revalidate is called. The both-components branch of doLayout applies it once room is positive, and that takes precedence over the preferred-size fill. For example, 0.25 requested on an unsized pane and then laid out at width 405 gives a room of 400 and a location of 100. An explicit pixel location clears any stored proportion, so the last request wins. Values outside [0, 1], and NaN, which slips past plain comparisons, raise IllegalArgumentException. A silently clamped fraction would hide caller errors. getDividerProportion reports the stored fraction if one is waiting. Otherwise it reports the location divided by the room, capped at 1, or -1 while the location is unset or there is no room. A small private helper picks the width or height according to horizontal, because the axis choice now comes up in several places.

The overload is safe for existing code. An int argument still binds to setDividerLocation(int) rather than widening to double, so calls like setDividerLocation(50) behave as before. The subclass that adapts this pane for the UI switch layer probably only forwards components, so a new public method does not collide with it. That still has to be checked if its interface declares a double variant.

The drag path needs no change of its own. mouseDragged computes the new location from the current int and passes it through the int setter, which now also resets exactLocation. In the existing drag test, the divider starts at 50, the grab offset is 2 and the drag goes to -80. The code asks for max(0, -32), which is 0. The int and the double both become 0, and a layout on an unchanged size leaves 0, as the test expects. doLayoutDiv keeps its rule of turning a negative location into 0 instead of filling from a preferred size, and only gains the floor on its own clamps.

The class comment and the resize comment in doLayout currently describe truncation and the simple shift, so both need rewriting. The comment on the far-edge clamp should say the clamp leaves the exact position alone. The javadoc of the int setter should mention that it cancels a waiting proportion.

Tests should pin down several cases. A hundred one-pixel width increases at weight 0.5 should move a divider from 100 to 150, and the reverse should move it back to 100. A shrink past zero at weight 1 should give 0, not the left component's preferred width, and growing back should restore the old value. A weight-0 divider clamped by a shrink should return when the pane regrows. A resize while the location is unset should leave the later preferred-size fill in charge. setDividerLocation(0.25) should give 100 both on a 405-wide pane and when requested before sizing and then laid out at 405. Out-of-range and NaN proportions should throw.

@@ -3,9 +3,12 @@
  * true and stacked otherwise. dividerLocation gives the first component's width or height.
  * Dragging the divider changes the location through setDividerLocation, which either revalidates
  * for a full layout or only moves the divider. On each resize, doLayout shifts the divider by
- * resizeWeight times the size change. A negative location means unset until the first layout with
- * both components takes the first one's preferred size; with one component it fills the pane and
- * the divider is hidden.
+ * resizeWeight times the size change; the shift is kept unrounded and unclamped alongside the
+ * pixel location, so small resizes add up and a divider squeezed against an edge comes back when
+ * the pane grows again. The location can also be given as a proportion of the room beside the
+ * divider, which waits for the first layout with room if the pane is not sized yet. A negative
+ * location means unset until the first layout with both components takes the first one's
+ * preferred size; with one component it fills the pane and the divider is hidden.
  */
 package com.lanmevex.dfcx.wings;
 
@@ -40,11 +43,24 @@
      */
     private Dimension prevSize;
     private double resizeWeight;
+    /**
+     * Divider position in pixels before rounding and clamping. Resizes accumulate into it, so
+     * shifts smaller than a pixel are not lost and a divider pushed against an edge by a shrink
+     * returns when the pane grows again. Every explicit location resets it.
+     */
+    private double exactLocation;
+    /**
+     * Proportion asked for while the pane had no room to place it, applied by the next layout
+     * with both components; negative when none is waiting.
+     */
+    private double pendingProportion;
 
     public DSplitPane(boolean horizontal) {
         super(null);
         this.horizontal = horizontal;
         dividerLocation = -1;
+        exactLocation = -1;
+        pendingProportion = -1;
         div = new Divider(this);
         div.addMouseListener(this);
         div.addMouseMotionListener(this);
@@ -75,28 +91,69 @@
 
     /**
      * With redraw false only the divider is moved, and the two components keep their old bounds
-     * until the next full layout.
+     * until the next full layout. An explicit location replaces any proportion still waiting.
      */
     public void setDividerLocation(int loc, boolean redraw) {
-        if (dividerLocation == loc)
+        if (dividerLocation == loc && exactLocation == loc && pendingProportion < 0)
             return;
         dividerLocation = loc;
+        exactLocation = loc;
+        pendingProportion = -1;
         if (redraw)
             revalidate();
         else
             doLayoutDiv();
     }
 
+    /**
+     * Places the divider at a fraction of the room left after the divider itself, 0 putting it
+     * against the left or top edge and 1 against the far one. Before the pane is large enough to
+     * hold the divider, the proportion is kept and applied by the next layout with both
+     * components.
+     */
+    public void setDividerLocation(double proportion) {
+        if (Double.isNaN(proportion) || proportion < 0 || proportion > 1)
+            throw new IllegalArgumentException("proportion must be between 0 and 1: " + proportion);
+        int room = getAxisSize(getSize()) - DGAP;
+        if (room > 0) {
+            setDividerLocation((int) Math.round(room * proportion));
+        }
+        else {
+            pendingProportion = proportion;
+            revalidate();
+        }
+    }
+
     public int getDividerLocation() {
         return dividerLocation;
     }
 
+    /**
+     * The divider location as a fraction of the room after the divider, the waiting proportion
+     * if there is one, or -1 while the location is unset or the pane has no room yet.
+     */
+    public double getDividerProportion() {
+        if (pendingProportion >= 0)
+            return pendingProportion;
+        int room = getAxisSize(getSize()) - DGAP;
+        if (dividerLocation < 0 || room <= 0)
+            return -1;
+        return Math.min(1.0, (double) dividerLocation / room);
+    }
+
     public void setResizeWeight(double wt) {
         resizeWeight = wt;
     }
 
     public int getDividerSize() {
         return DGAP;
+    }
+
+    /**
+     * The extent of the given size along the split axis.
+     */
+    private int getAxisSize(Dimension size) {
+        return horizontal ? size.width : size.height;
     }
 
     public Dimension getPreferredSize() {
@@ -160,34 +217,46 @@
         if (!size.equals(prevSize)) {
             // The first layout only records the size. Later ones move the divider by the change
             // times resizeWeight, e.g. a width going from 200 to 300 with weight 0.5 moves it 50
-            // right. The compound assignment truncates to int, and weights outside (0, 1] leave
-            // the divider fixed.
-            if (prevSize != null) {
-                int dSize = horizontal ? size.width - prevSize.width :
-                    size.height - prevSize.height;
+            // right. The shift collects in exactLocation and is rounded only when the divider is
+            // placed, so one-pixel resizes at weight 0.5 still move it half a pixel each. Weights
+            // outside (0, 1] leave the divider fixed, and an unset location stays unset.
+            if (prevSize != null && dividerLocation >= 0) {
+                int dSize = getAxisSize(size) - getAxisSize(prevSize);
                 if (resizeWeight > 0 && resizeWeight <= 1)
-                    dividerLocation += dSize * resizeWeight;
+                    exactLocation += dSize * resizeWeight;
+                // A shrink may push the exact position below 0; the divider then rests at 0
+                // rather than reading as unset, and comes back as the pane grows again.
+                dividerLocation = Math.max(0, (int) Math.round(exactLocation));
             }
             prevSize = size;
         }
         if (left != null && right != null) {
             div.setVisible(true);
+            int room = getAxisSize(size) - DGAP;
+            if (pendingProportion >= 0 && room > 0) {
+                dividerLocation = (int) Math.round(room * pendingProportion);
+                exactLocation = dividerLocation;
+                pendingProportion = -1;
+            }
             if (dividerLocation < 0) {
                 Dimension s = left.getPreferredSize();
                 dividerLocation = horizontal ? s.width : s.height;
+                exactLocation = dividerLocation;
             }
             if (horizontal) {
                 // The divider is kept at least DGAP from the far edge, so at width 300 the
-                // location is at most 295 and the second component then gets width 0.
+                // location is at most 295 and the second component then gets width 0. The clamp
+                // leaves exactLocation alone, so a later resize can move the divider back out,
+                // and it never goes below 0, which would read as unset.
                 if (dividerLocation >= size.width - DGAP)
-                    dividerLocation = size.width - DGAP;
+                    dividerLocation = Math.max(0, size.width - DGAP);
                 left.setBounds(0, 0, dividerLocation, size.height);
                 div.setBounds(dividerLocation, 0, DGAP, size.height);
                 right.setBounds(dividerLocation + DGAP, 0, size.width - dividerLocation - DGAP, size.height);
             }
             else {
                 if (dividerLocation >= size.height - DGAP)
-                    dividerLocation = size.height - DGAP;
+                    dividerLocation = Math.max(0, size.height - DGAP);
                 left.setBounds(0, 0, size.width, dividerLocation);
                 div.setBounds(0, dividerLocation, size.width, DGAP);
                 right.setBounds(0, dividerLocation + DGAP, size.width, size.height - dividerLocation - DGAP);
@@ -206,15 +275,16 @@
         // preferred size.
         if (dividerLocation < 0)
             dividerLocation = 0;
+        // As in doLayout, the far-edge clamp touches only the pixel location and stops at 0.
         if (horizontal) {
             if (dividerLocation >= size.width - DGAP)
-                dividerLocation = size.width - DGAP;
+                dividerLocation = Math.max(0, size.width - DGAP);
             div.setBounds(dividerLocation, 0, DGAP, size.height);
 
         }
         else {
             if (dividerLocation >= size.height - DGAP)
-                dividerLocation = size.height - DGAP;
+                dividerLocation = Math.max(0, size.height - DGAP);
             div.setBounds(0, dividerLocation, size.width, DGAP);
         }
     }
